The watch update tests don't check enough of what actually reaches the watch. The language test counts the questions put to the watch but never looks at which file they name. The mistyped-file test promises that no block is sent, yet no watch takes part in it. Nothing covers a resource file replaced by a newer one after it is installed. Please have the tests pin these points, and that an installed language pack is not offered again, so a wrong file or a stray transfer can't slip through. Keep every present check, and stop repeating the file set-up in each test.

These tests watch the app from the far side of the link: the fake watch records the frames it receives, and the tests look through them. Three of them do this for file transfers, and they do it unevenly. The resource test picks out the last 0x92 frame, checks that its second byte is 1 and compares bytes 7 to 22 with the MD5 of the file's data. The language test only counts frames of the same kind. It passes as long as one question goes out after ev 38 and three have gone out by the end, whatever those questions name.

An example shows the gap. The language test builds a pack of 9016 bytes, 9000 of data and then the 16-byte MD5 of that data. Suppose the app hashed all 9016 bytes, trailer included. The question would still be one frame starting 0x92, 1, so the count is 1 and the first check passes. If the fake watch simply noted whatever MD5 it was given, the rest could pass too. With the MD5 compared on every question, the same mistake fails, because bytes 7 to 22 no longer equal the digest of the 9000 data bytes.

The second gap is in the test for a mistyped file. Its comment says the file is refused before any block is sent, but the body signs in, writes the file, opens the update screen and reads the alert. There is no watch in the test, so nothing could have received a block and the claim rests on nothing. If the screen raised the alert and sent the file anyway, the test would still pass.

I don't want to turn that test into one with a linked watch, because the case without a link is worth keeping: the refusal has to come up there as well. So the opening of the screen and the checks on the title and the message become one shared step with two tests on top of it. One runs it as today. The other installs and syncs a watch first, lets 500 ms pass after the refusal and expects zero 0x93 frames. The file stays the same: type byte 2 at index 1, the MD5 taken after that byte is set, the screen opened with type 1.

The third gap is the replaced resource file. The block test sends a file, then puts the very same bytes back and asks again, which shows that an installed file is not transferred twice. It can't show whether the app reads the file afresh for the second question. An app that remembered the first MD5 would ask exactly the same thing and pass. A second file of different content separates the two: after 20000 bytes have been transferred, 21000 other bytes go into the same place, and the next question must carry the digest of the 21000.

For that new case I stop at the question. Whether the transfer screen opens again depends on how the fake watch decides that it has a file, by MD5 or merely by having taken one, and that still has to be checked. The question is the app's own doing, so it is the firm part to pin. I also expect exactly one more question than before, so a repeated or missing one shows up.

All of this wants the same few operations, and today they are spelled out in place each time. Data followed by its MD5 is put together by hand with sizes 5016, 9016 and 20016 and matching offsets. The update folder is created and written to in three places. The filter on the first byte is repeated with 0x92 and 0x93 as bare numbers. Adding the new checks on top of that would mean more copies of offsets like 7 and 23, so I give each operation one home first and write the cases with those.

The resource set-up step takes a main screen that it never uses and always writes the same 20000 bytes. For the replaced file it has to take the data instead. The caller then holds the data itself and no longer needs to strip the trailer from a returned array before hashing. It still sets the same preference, posts ev 23 and idles for 500 ms, so the app sees the same events as before.

Counting questions becomes a list of the questions themselves. The counts are then its size, and the last or every entry can be inspected. I keep one distinction from the resource test: right after ev 23 it looks at the last 0x92 frame of any kind and requires its second byte to be 1. Taking the last entry of the already filtered list there would make that second check empty, so this test goes on picking from all 0x92 frames.

The run of the resource transfer is needed by two tests now, so it moves into a shared step with its checks intact: progress showing 100 within 20 seconds, more than 5 block frames at that moment, the screen finishing within 6 seconds and a result of RESULT_OK. The block count stays between the progress and the finish, so it is read at the same point as today.

The language test gains a few things besides the MD5. Right after ev 38 there must be one question and no block, since the transfer screen has not been opened yet at that point. At the end at least one block frame must have arrived. I ask only for more than zero, because the language screen probably splits its data as the resource screen does, but I would rather not fix a block size in a test. The resource test gets the same zero-block check just before its transfer screen opens.

The end of the language test needs some care with time. Its comment says that the third question is answered with the pack being installed, so no further screen should follow, just as the resource test already demands. But the wait returns as soon as the question has been received, perhaps before the answer is handled. I therefore read the title first, as now, then idle for 500 ms and only then expect that nothing else was started. Without the pause the check could pass simply by being too early.

Comparing the MD5 in all three language questions assumes that they share one layout. They all match the same 0x92, 1 pattern and the resource question is already read at bytes 7 to 22, so this is probably right, though the first run has to confirm it. When there is no frame to look at, the lookup should fail with a clear message instead of an index error, so it asserts that the list is not empty first.

The repair test keeps its behaviour. Its file carries no MD5 trailer, since the digest goes into a text file beside it, so it uses only the shared writing into the update folder and not the packing. The new cases take their own watch addresses, ending in 85 and 86. No existing check is given up: the counts of 0, 1, 3 and one more than before, the titles, the messages and the time limits all stand as they are.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,9 @@
 /** The watch's firmware, resource and language updates, and the resource repair. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchUpdateTest {
+
+    /** First byte of a frame: about a file as a whole (second byte 1 asks for it, 2 ends it), or one block of it. */
+    private static final int FILE = 0x92, BLOCK = 0x93;
 
     @After
     public void close() {
@@ -58,6 +63,35 @@
         byte[] b = new byte[n];
         new Random(n).nextBytes(b);
         return b;
+    }
+
+    /** An update file: its data, then the data's MD5. */
+    private static byte[] withMd5(byte[] data) {
+        byte[] file = Arrays.copyOf(data, data.length + 16);
+        System.arraycopy(DigestUtils.md5(data), 0, file, data.length, 16);
+        return file;
+    }
+
+    /** Leaves a file in dfu_2051, as a download does. */
+    private static void downloaded(String name, byte[] file) throws Exception {
+        new File(FileDownUtils.UPDATEPATH_2051).mkdirs();
+        Files.write(new File(FileDownUtils.UPDATEPATH_2051 + name).toPath(), file);
+    }
+
+    /** The frames with that first byte the watch has received, in order. */
+    private static List<byte[]> frames(Watch2051 watch, int first) {
+        return watch.received().stream().filter(f -> (f[0] & 0xff) == first).collect(Collectors.toList());
+    }
+
+    private static byte[] last(List<byte[]> frames) {
+        assertTrue("the watch received no such frame", frames.size() > 0);
+        return frames.get(frames.size() - 1);
+    }
+
+    /** The frame asks the watch whether it has the file with this data, named by the data's MD5. */
+    private static void assertAsksAbout(byte[] data, byte[] frame) {
+        assertEquals(1, frame[1]);
+        assertArrayEquals(DigestUtils.md5(data), Arrays.copyOfRange(frame, 7, 23));
     }
 
     /** The screen the app started last, opened with that intent; what it started before is dropped. */
@@ -111,13 +145,11 @@
         assertTrue(WatchRig.waitFor(ota::isFinishing, 5000));
     }
 
-    /** A language file whose type byte says main page is refused, under the language title, before any block is sent. */
-    @Test
-    public void aFileOfAnotherTypeIsRefused() throws Exception {
-        WatchRig.signedIn("7");
-        byte[] data = bytes(5000), file = Arrays.copyOf(data, 5016);
-        data[1] = file[1] = 2;
-        System.arraycopy(DigestUtils.md5(data), 0, file, 5000, 16);
+    /** Opens a language update on a file whose type byte says main page: it is refused, under the language title. */
+    private static void openMistypedLanguageFile() throws Exception {
+        byte[] data = bytes(5000);
+        data[1] = 2;
+        byte[] file = withMd5(data);
         File language = new File(WatchRig.app().getFilesDir(), "language.bin");
         Files.write(language.toPath(), file);
         Intent i = new Intent(WatchRig.app(), ResUpdate2025Activity.class).putExtra(ResUpdate2025Activity.Key_FileType, 1)
@@ -129,20 +161,44 @@
         assertEquals("文件类型不匹配", shadowOf(refused).getMessage().toString());
     }
 
-    /** The resource file an update left in dfu_2051 (its data, then the data's MD5), and the main screen told so (ev 23). */
-    private static byte[] resourceCheck(MainUI main) throws Exception {
-        byte[] data = bytes(20000), res = Arrays.copyOf(data, 20016);
-        System.arraycopy(DigestUtils.md5(data), 0, res, 20000, 16);
-        new File(FileDownUtils.UPDATEPATH_2051).mkdirs();
-        Files.write(new File(FileDownUtils.UPDATEPATH_2051 + "color565.bin").toPath(), res);
+    /** The type is checked on the file alone: it is refused with no watch linked. */
+    @Test
+    public void aFileOfAnotherTypeIsRefused() throws Exception {
+        WatchRig.signedIn("7");
+        openMistypedLanguageFile();
+    }
+
+    /** With a watch linked the file is refused too, and no block of it is sent. */
+    @Test
+    public void aRefusedFileSendsNoBlockToTheLinkedWatch() throws Exception {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:85", 15);
+        WatchRig.synced(watch, "7");
+        openMistypedLanguageFile();
+        WatchRig.idle(500);
+        assertEquals(0, frames(watch, BLOCK).size());
+    }
+
+    /** A resource file with this data, left in dfu_2051 by an update, and the main screen told so (ev 23). */
+    private static void resourceCheck(byte[] data) throws Exception {
+        downloaded("color565.bin", withMd5(data));
         SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH_aijiu", FileDownUtils.UPDATEPATH_2051);
         EventBus.getDefault().post(new EventMsg(23));
         WatchRig.idle(500);
-        return res;
-    }
-
-    private static long checks(Watch2051 watch) {
-        return watch.received().stream().filter(f -> (f[0] & 0xff) == 0x92 && f[1] == 1).count();
+    }
+
+    /** The questions the watch was asked about files, in order. */
+    private static List<byte[]> checks(Watch2051 watch) {
+        return frames(watch, FILE).stream().filter(f -> f[1] == 1).collect(Collectors.toList());
+    }
+
+    /** The transfer screen the main screen started sends the resource file in blocks to "done", and closes. */
+    private static void transferred(MainUI main, Watch2051 watch) {
+        ResUpdate2025Activity up = started(main, ResUpdate2025Activity.class);
+        assertTrue(WatchRig.waitFor(() -> ((TextView) up.findViewById(R.id.tv_progress)).getText().toString().contains("100"), 20000));
+        assertTrue(frames(watch, BLOCK).size() > 5);
+        assertTrue(WatchRig.waitFor(up::isFinishing, 6000));
+        assertEquals(RESULT_OK, shadowOf(up).getResultCode());
     }
 
     /** After an update the main screen asks the watch about the resource file (MD5 of its data); no file, no ask. */
@@ -153,11 +209,11 @@
         MainUI main = WatchRig.synced(watch, "7");
         EventBus.getDefault().post(new EventMsg(23));
         WatchRig.idle(500);
-        assertEquals(0, checks(watch));
-        byte[] res = resourceCheck(main);
-        byte[] check = watch.received().stream().filter(f -> (f[0] & 0xff) == 0x92).reduce((a, b) -> b).orElseThrow();
-        assertEquals(1, check[1]);
-        assertArrayEquals(DigestUtils.md5(Arrays.copyOf(res, res.length - 16)), Arrays.copyOfRange(check, 7, 23));
+        assertEquals(0, checks(watch).size());
+        byte[] data = bytes(20000);
+        resourceCheck(data);
+        assertAsksAbout(data, last(frames(watch, FILE)));
+        assertEquals(0, frames(watch, BLOCK).size()); // the blocks wait for the transfer screen
         // the watch has not got it: the transfer screen opens on the file's folder
         ResUpdate2025Activity up = started(main, ResUpdate2025Activity.class);
         assertEquals(FileDownUtils.UPDATEPATH_2051, up.getIntent().getStringExtra("Key_FilePath"));
@@ -169,16 +225,30 @@
         WatchRig.signedIn("7");
         Watch2051 watch = Watch2051.install("C1:22:33:44:55:82", 12);
         MainUI main = WatchRig.synced(watch, "7");
-        resourceCheck(main);
-        ResUpdate2025Activity up = started(main, ResUpdate2025Activity.class);
-        assertTrue(WatchRig.waitFor(() -> ((TextView) up.findViewById(R.id.tv_progress)).getText().toString().contains("100"), 20000));
-        assertTrue(watch.received().stream().filter(f -> (f[0] & 0xff) == 0x93).count() > 5);
-        assertTrue(WatchRig.waitFor(up::isFinishing, 6000));
-        assertEquals(RESULT_OK, shadowOf(up).getResultCode());
-        long before = checks(watch);
-        resourceCheck(main);
-        assertEquals(before + 1, checks(watch));
+        byte[] data = bytes(20000);
+        resourceCheck(data);
+        transferred(main, watch);
+        int before = checks(watch).size();
+        resourceCheck(data);
+        assertEquals(before + 1, checks(watch).size());
+        assertAsksAbout(data, last(checks(watch)));
         assertEquals(null, shadowOf(main).getNextStartedActivity()); // it is installed: no second transfer
+    }
+
+    /** A newer resource file in the installed one's place is asked about by its own MD5. */
+    @Test
+    public void aNewerResourceFileIsAskedAboutByItsOwnMd5() throws Exception {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:86", 16);
+        MainUI main = WatchRig.synced(watch, "7");
+        byte[] first = bytes(20000), newer = bytes(21000);
+        resourceCheck(first);
+        assertAsksAbout(first, last(checks(watch)));
+        transferred(main, watch);
+        int before = checks(watch).size();
+        resourceCheck(newer);
+        assertEquals(before + 1, checks(watch).size());
+        assertAsksAbout(newer, last(checks(watch)));
     }
 
     /** With a language pack downloaded, ev 38 asks the watch about it; the pack goes over to "done" (ev 39). */
@@ -188,20 +258,23 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(900, 0));
         Watch2051 watch = Watch2051.install("C1:22:33:44:55:83", 13);
         MainUI main = WatchRig.synced(watch, "7");
-        byte[] data = bytes(9000), pack = Arrays.copyOf(data, 9016);
-        System.arraycopy(DigestUtils.md5(data), 0, pack, 9000, 16);
-        new File(FileDownUtils.UPDATEPATH_2051).mkdirs();
-        Files.write(new File(FileDownUtils.UPDATEPATH_2051 + FileDownUtils.languageFileName).toPath(), pack);
+        byte[] data = bytes(9000);
+        downloaded(FileDownUtils.languageFileName, withMd5(data));
         EventBus.getDefault().post(new EventMsg(38));
         WatchRig.idle(500);
-        assertEquals(1, checks(watch));
+        assertEquals(1, checks(watch).size());
+        assertEquals(0, frames(watch, BLOCK).size()); // the blocks wait for the transfer screen
         com.zalleren.jchealth_aijiu.public_activity.LanguageUpdate2025Activity up =
                 started(main, com.zalleren.jchealth_aijiu.public_activity.LanguageUpdate2025Activity.class);
         TextView title = up.findViewById(R.id.tv_languageTitle);
         // done: the watch took the pack, and (its sync restarted by ev 39) reports it installed when asked again
-        assertTrue(WatchRig.waitFor(() -> watch.received().stream().anyMatch(f -> (f[0] & 0xff) == 0x92 && f[1] == 2), 20000));
-        assertTrue(WatchRig.waitFor(() -> checks(watch) == 3, 5000));
+        assertTrue(WatchRig.waitFor(() -> frames(watch, FILE).stream().anyMatch(f -> f[1] == 2), 20000));
+        assertTrue(WatchRig.waitFor(() -> checks(watch).size() == 3, 5000));
         assertEquals(up.getString(R.string.ota_success), title.getText().toString());
+        assertTrue(frames(watch, BLOCK).size() > 0);
+        for (byte[] check : checks(watch)) assertAsksAbout(data, check);
+        WatchRig.idle(500); // the watch's last answer is taken in
+        assertEquals(null, shadowOf(main).getNextStartedActivity()); // it is installed: no second transfer
     }
 
     /** The watch reports its resources broken on the 2051 home; the repair screen sends the file block by block to "done". */
@@ -210,8 +283,7 @@
         Watch2051 watch = WatchRig.boundDevice("7", "C1:22:33:44:55:84", "J2051B 5584", 14);
         assertTrue(WatchRig.waitFor(BleManager::isConnected, 5000));
         byte[] bin = bytes(10000);
-        new File(FileDownUtils.UPDATEPATH_2051).mkdirs();
-        Files.write(new File(FileDownUtils.UPDATEPATH_2051 + "color565.bin").toPath(), bin);
+        downloaded("color565.bin", bin);
         Files.writeString(new File(FileDownUtils.UPDATEPATH_2051 + "color565MD5.txt").toPath(), DigestUtils.md5Hex(bin));
         Activity home = WatchRig.open(Mian2051Activity.class, new Intent().putExtra("zallelin_jchealth_aijiu_app_newapp_1234567ITEMdevicesName", "J2051B 5584")).get();
         watch.notifyApp(new byte[]{(byte) 0x90, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}); // 11 bytes: each block is checked first
